Calendar, profile refresh, logout and account cancellation are plain GET requests that say nothing about caching. An HTTP cache may therefore answer them with an earlier response: old data comes back, or an action reports success without reaching the server. Each call should get its answer from the server. With no connection, these calls should fail rather than return a stored reply. Method signatures and endpoints must stay as they are.

The four GET methods here, getCalendar, refreshUserInfo, logout and cancelAccount, carry only a path and, for the calendar, two query parameters. None of them sends a cache directive. GET is the method HTTP caches are built to answer from storage, so whenever a response counts as fresh, a cache may return it without contacting the server. For logout and cancelAccount that defeats the purpose of the call, because the work happens on the server. For refreshUserInfo it contradicts the name. Whether it happens today depends on the response headers and on whether the HTTP client has a cache, which still has to be checked, but nothing in these declarations prevents it.

Take logout called twice within the lifetime of a response marked max-age=60, with a cache installed. Both calls go to api/logout with no parameters, so they share one URL. Under the present lines the second call can receive the stored Boolean and the server never hears of it. With Cache-Control: no-cache on the request, the stored response may not be used without going back to the server, so the second logout gets there too. The calendar behaves the same way: getCalendar(2024, 5) asks for year=2024 and month=5 each time, so activity added between two calls can be missing from the second result. With the header, the second call reflects what the server holds at that moment.

I declare the header on each method with Retrofit's Headers annotation, which needs one more import. Switching the two actions to POST would be the purer design, but the server probably routes them as GET, and that contract is not mine to change from here. A throwaway timestamp parameter would also avoid stored answers, but it alters every URL and leaves useless entries behind in the cache. A client-wide interceptor would reach other services that may well want caching. The annotation keeps the rule beside the calls that need it.

The cost is that a stored reply no longer stands in when the network is down; the Observable signals an error instead. That is right for the two actions and for a refresh. For a month long past it is stricter than necessary, but the declaration cannot tell a finished month from the current one, and a stale current month is the worse outcome. Paths, parameters and return types do not move, so UserRepository and UserManager, which both obtain the service through create, keep compiling. If an interceptor in the client rewrites Cache-Control, it would override this, so that deserves a look.

A test should build the service on a client with a cache, have a local server answer with max-age=60, call each of the four methods twice and expect two requests per method. It should also check that each request carries the header and still uses GET on its current path.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -42,18 +43,34 @@
                                  @Field("code") String code);
 
     /**
-     * Year and month are separate int query parameters, so each request covers one month.
+     * Year and month are separate int query parameters, so each request covers one month. The
+     * current month can still gain activity, so a stored response must not answer the call.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/get_calendar")
     Observable<BaseResult<List<ActiveCalendar>>> getCalendar(@Query("year") int year,
                                                     @Query("month") int month);
 
+    /**
+     * The URL is the same on every call, so no-cache is what makes this a real refresh instead of
+     * a possible repeat of an earlier response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/refresh_user_info")
     Observable<BaseResult<User>> refreshUserInfo();
 
+    /**
+     * An action sent as GET: no-cache keeps an HTTP cache from reporting an earlier logout's
+     * result without the server seeing this one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/logout")
     Observable<BaseResult<Boolean>> logout();
 
+    /**
+     * An action sent as GET, like logout, so it must reach the server every time as well.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/account_cancellation")
     Observable<BaseResult<Boolean>> cancelAccount();
 
